The welcome-screen tests cover a first run, a refusal and an already current agreement, but not a user who agreed to an earlier version of the agreement. Such a user must be asked again and, after accepting, must end up with version 4 stored. Today nothing would catch the app treating any stored version as agreement. The refusal test also never checks that declining leaves no agreement recorded, and the skip test never checks that no dialog is shown. These gaps should be closed, and the repeated dialog lookup should be shared between the tests.

The tests drive WelcomeActivity through the agreement decision. The first test launches it on a clean install, waits for a dialog, checks that the agreement title is on screen and clicks the positive button. It then follows to MainActivity and checks the tabs and that agreement_version is 4 in the default shared preferences. The second test clicks the negative button and checks that the screen finishes and nothing is started. The third test commits version 4 before launch and checks that no fragment with the tag agreement_dialog_tag exists and that Main's bottom bar is GONE.

The header says the dialog is skipped "when version 4 is already stored". The important word is version 4, and no test pins it. If WelcomeActivity compared against "any non-zero value", or checked only whether the key exists, all three tests would still pass. Stored 0 or missing shows the dialog, and stored 4 skips it. The case that tells these apart is a stored value lower than 4, which is what a user who agreed to an earlier edition has. Under the present tests, a stored 3 is simply never tried. Under the new test, a stored 3 must produce the dialog, and accepting it must leave 4 in preferences, so a lax comparison would fail.

I write the new case like the existing ones. It commits 3 synchronously before launch, the same way the skip test commits 4, so WelcomeActivity reads it on start. It then waits for the dialog, checks the agreement title through AppHost.texts(welcome), accepts, follows to MainActivity and reads agreement_version back. I do not repeat the tab assertions. The first test already owns what Main looks like after agreement, and this case is about the version check.

The refusal test has a related hole. It proves the screen closes and nothing starts, but not that the refusal leaves the agreement unrecorded. If the negative button stored the version too, the next launch would go straight to Main, and the user who refused would be treated as having agreed. I add a read of agreement_version with default 0 and expect 0, and I extend the comment there so it names both outcomes. Reading with a default, instead of asserting the key is absent, keeps the check to the value that matters. It also needs no new assertion import.

The skip test checks only the fragment manager. Because the dialog is a fragment tagged agreement_dialog_tag, that is probably enough. But AppHost.dialogs() is what the other tests use to find the dialog, so asserting that it is empty on this path checks the same thing the other tests observe. I add that one line after the fragment check. It loosens nothing.

Three tests now need the same two steps: wait until AppHost.dialogs() is non-empty, then cast the first entry to AlertDialog. Instead of copying the waitUntil call and the cast a third time, I move them into a private static helper at the bottom of the class that waits with the same description, "the agreement dialog", and returns the dialog. Each test then clicks the button it needs. The first test keeps its title assertion between the wait and the click, which is why the helper returns the dialog rather than clicking it. A helper that takes a button constant would hide that ordering.

One edge remains. The new test depends on each test starting with clean preferences, which AppTest probably already guarantees, since the first test relies on an empty store. Committing 3 rather than applying it matters for the same reason the skip test commits: WelcomeActivity reads the value in its first lifecycle pass.

The header comment gains a sentence saying an older stored version, such as 3, is treated like a first run. Every other statement in it stays true. Nothing outside the test class changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the first screen. On first run, WelcomeActivity asks for the agreement. Accepting stores
  * agreement_version 4 in the default shared preferences and moves to MainActivity, while refusing
- * closes the screen without starting anything. When version 4 is already stored, the dialog is
- * skipped.
+ * closes the screen without starting anything or storing a version. When version 4 is already
+ * stored, the dialog is skipped. An older stored version, such as 3, is treated like a first run
+ * and the dialog is shown again.
  */
 package com.cyrivel.lmps.driver;
 
@@ -28,10 +29,10 @@
     @Test
     public void firstRunAsksForTheAgreementThenShowsMainWithItsTabs() {
         WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
-        AppHost.waitUntil("the agreement dialog", () -> !AppHost.dialogs().isEmpty());
+        AlertDialog dialog = awaitAgreementDialog();
         assertTrue(AppHost.texts(welcome).contains(welcome.getString(R.string.agreement_title)));
 
-        ((AlertDialog) AppHost.dialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity main = AppHost.follow(MainActivity.class);
 
         // Main opens with four tabs, the lytFindProduct tab selected and its fragment added under
@@ -45,11 +46,12 @@
     @Test
     public void declinedAgreementClosesTheApp() {
         WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
-        AppHost.waitUntil("the agreement dialog", () -> !AppHost.dialogs().isEmpty());
-        ((AlertDialog) AppHost.dialogs().get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitAgreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil("the welcome screen to close", welcome::isFinishing);
-        // Nothing is started after a refusal, so the app ends with the welcome screen closing.
+        // Nothing is started after a refusal, so the app ends with the welcome screen closing, and
+        // no agreement is recorded, so the next launch asks again.
         assertEquals(null, AppHost.nextStarted());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(welcome).getInt("agreement_version", 0));
     }
 
     @Test
@@ -61,7 +63,29 @@
         MainActivity main = AppHost.follow(MainActivity.class);
         // When the stored version matches, no agreement dialog fragment is added at all.
         assertEquals(null, welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog_tag"));
+        assertTrue(AppHost.dialogs().isEmpty());
         // On this path, Main's bottom bar is expected to be GONE.
         assertEquals(View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
     }
+
+    @Test
+    public void olderAgreementVersionAsksAgain() {
+        // A version stored for an earlier agreement does not count as agreeing to version 4, so
+        // the dialog is shown as on a first run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("agreement_version", 3).commit();
+        WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
+        AlertDialog dialog = awaitAgreementDialog();
+        assertTrue(AppHost.texts(welcome).contains(welcome.getString(R.string.agreement_title)));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = AppHost.follow(MainActivity.class);
+        // Accepting replaces the older version with the current one.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("agreement_version", 0));
+    }
+
+    /** Waits until the agreement dialog is showing and returns it. */
+    private static AlertDialog awaitAgreementDialog() {
+        AppHost.waitUntil("the agreement dialog", () -> !AppHost.dialogs().isEmpty());
+        return (AlertDialog) AppHost.dialogs().get(0);
+    }
 }
